The confirm-code screen is only tried with a wrong code on a branch whose credits the server has already used up. No case shows that, for an ordinary branch and a fresh account, a wrong code is cleared and refused and the same screen still accepts the right code afterwards.

Today the code screen is reached in two ways. The long walk for b11 types 1234 straight away. The credit test for b31 types 1111, sees the boxes emptied, then types 2468. That b31 retry happens on an account whose credits another caller has spent, so the accepted code leads to the landing's no-credit alert. No test shows a refused code followed by a normal use. It also mixes two causes of refusal: a wrong code and the server's empty credit. A regression where a wrong code leaves the screen stuck, or leaves stale boxes filled, would only show up in that one mixed case.

I want a case for b11, whose accepted code is 1234. A wrong code there must empty all four boxes, start nothing and leave the screen open. The same screen must then accept 1234 and hand on to RedeemLandingActivity. Reaching the code screen through the detail, the ad and the popup would repeat what the first test already walks through. The leaving-the-rating test shows a shorter way: it launches RatingActivity directly with the shop from the shop helper, and after Done the AuthenticationActivity is started. I will wrap that in a small private helper that returns the followed code screen after checking its class with started. The new test can then begin at the code screen.

The keys helper clicks the views tagged with each digit, and filled counts the boxes whose background comes from ic_passcode_fill_asterisk. Like the b31 test, I check filled right after keys, with no idle between them. Typing 4321 should give filled 0, a null nextStarted, and an auth screen that is not finishing. Typing 12 then gives filled 2, which shows the boxes start from empty again rather than carrying old digits. Typing 34 completes 1234, and following gives an activity whose intent names RedeemLandingActivity.

The fresh account from setUp has 3 credits, so the accepted code is not blocked by credit. I stop at the landing's start because the summary after it is already covered by the first test. The helper calls shop, which is defined further down. It declares throws Exception like pressUse, because AppDriver.launch is called the same way there. No existing helper or test changes.

@@ -159,6 +159,16 @@
             n += shadowOf(auth.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.ic_passcode_fill_asterisk ? 1 : 0;
         }
         return n;
+    }
+
+    /** The code screen of a branch, reached by rating its shop from a directly launched rating. */
+    private static Activity codeScreen(String branchId) throws Exception {
+        Activity rating = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class)
+                .putExtra("shop_instance", shop(branchId)));
+        rating.findViewById(R.id.btn_done).performClick();
+        Activity auth = AppDriver.follow();
+        started(AuthenticationActivity.class, auth.getIntent());
+        return auth;
     }
 
     private static void started(Class<?> type, Intent intent) {
@@ -389,4 +399,20 @@
         assertNull(AppDriver.nextStarted());
         assertFalse(landing.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeIsClearedAndTheRightOneStillGoesOn() throws Exception {
+        Activity auth = codeScreen("b11");
+        // 4321 is not b11's code: the four boxes are emptied, nothing starts and the screen stays.
+        keys(auth, "4321");
+        assertEquals(0, filled(auth));
+        assertNull(AppDriver.nextStarted());
+        assertFalse(auth.isFinishing());
+        // The boxes fill again from empty, and 1234 on the same screen starts the landing.
+        keys(auth, "12");
+        assertEquals(2, filled(auth));
+        keys(auth, "34");
+        Activity landing = AppDriver.follow();
+        started(RedeemLandingActivity.class, landing.getIntent());
+    }
 }
